The RtoT component does not keep its table inside the memory it claims. A negative pointer value writes in front of the table, onto the pointer register itself or onto registers that belong to other parts of the ladder. A table that would run past the end of memory is written past the end anyway. Which registers count as used is fixed when the component is placed or edited, even though the length register can change while the ladder runs. Clearing and editing get around this by releasing all 1024 registers. Writes, the last-position output and the registered range should all follow the table as it really is.

The component treats the register at pointerLine as an index into a table that starts at pointerLine + 1, and the register at lengthLine as that table's size. In step, a powered rung writes the value from sourceLine to pointerLine + 1 + pointerValue, as long as pointerValue <= lengthValue - 1. The pointer then advances unless power[1] holds it. output[1] goes on when pointerValue == lengthValue - 1. The only bound is on the upper side, measured against the raw length register.

The first gap is the lower bound. Nothing stops pointerValue from being negative, because the pointer register is plain memory that any other rung can set. Take pointerLine 1, length 4 and a pointer of -1. The upper-bound test passes, since -1 <= 3, so the value is written to register 1 + 1 - 1 = 1. That is the pointer register itself. Because -1 < 3 and the hold bit is off, the pointer is then set to 0. The source value is thrown away and the pointer quietly jumps to 0. With pointerLine 5 and a pointer of -3, the write lands in register 3. That register lies outside the table and probably belongs to some other component. A negative pointer should simply write nothing.

The second gap is the end of memory. Both clear and edit loop over 1024 registers, so the memory probably has that many. If pointerLine is 1020 and the length register holds 10, the table as configured reaches register 1030. With a pointer of 3, the write goes to register 1024, and SimMemory.SetReg probably either fails or wraps somewhere unexpected. The table can only hold as many slots as actually fit after pointerLine. So its usable length should be the smaller of the length register and the room left, which is 1024 - 1 - pointerLine. For the example that gives 3 slots (1021 to 1023). The pointer stops at 2 and the last-position output fires at 2. A negative length register gives an empty table.

The third gap is registration. getInstance and edit register pointerLine through pointerLine + GetReg(lengthLine) as users, reading the length register only once at that moment. When a component is first dropped, that register probably holds 0, so only the pointer register is claimed. If the ladder later loads 8 into the length register, the eight slots being written are never marked as used. The code already knows the ranges can drift. That is why clear and edit release every one of the 1024 registers instead of the range they added, and the comment on clear says so. This is a workaround, not a record of what the component actually claimed.

I want the component to remember which range it registered. I will keep a first and last registered index, with -1 meaning nothing is registered. Two private helpers will do the work. The registering one always releases the old range first and then adds pointerLine through pointerLine plus the usable length. The releasing one removes exactly the recorded range and resets the record. clear becomes a call to the releasing helper. edit calls it before showing the dialog, as it does now, and calls the registering helper with the new lines afterwards. Both getInstance overloads call the registering helper on the new instance. The one calculation of the usable length is shared by registration and by step, so the registered range and the writable range cannot disagree.

Because the length register can change while the ladder runs, step also compares the recorded range with the one the current length gives. If they differ, it registers again. This happens on every step, whether or not the rung is powered, so the used-register marks follow the table even for an idle component. I considered doing this only inside the powered branch. But then the marks would lag after the length changes on an unpowered rung, and they are probably what the user looks at when deciding where else to put data.

One alternative suggested by the present code is to keep the brute-force release and clip only the writes. That would fix the out-of-table writes but leave newly grown tables unregistered. It would also keep clear and edit touching registers this component never claimed. Another option is to treat a negative pointer as a reset, which is close to what happens by accident today with -1. I prefer writing nothing: a reset already has its own input, power[2], and hiding a bad pointer by zeroing it would make ladder errors harder to find.

In the new step, lengthValue is still read from the length register and tableLength is taken from it through the shared helper. Inside the powered branch everything else hangs off one test: pointerValue >= 0 and pointerValue <= tableLength - 1. Within that test, output[1] goes on when pointerValue == tableLength - 1. The write goes to pointerLine + 1 + pointerValue. The pointer advances when power[1] is off and pointerValue < tableLength - 1. Outside the test, only output[0] follows power. The reset still runs before the pointer is read and even without power, so a reset and a write in the same step still write at position 0.

Caller-visible differences are limited to cases that misbehave today. With length 0 and a pointer of -1, the present code turns output[1] on and writes the value into the pointer register. The new code does neither. With a length larger than the room left in memory, output[1] now fires at the last slot that really exists instead of a slot past the end. With an ordinary table, such as pointerLine 1, length 4 and pointer 2, the value still goes to register 4. The pointer still becomes 3, and at pointer 3 output[1] still fires and register 5 is written, exactly as before.

Edge cases follow from the shared usable-length calculation. A pointerLine of 1023 leaves no room at all, so tableLength is 0. Nothing is written, output[1] never fires, and only the pointer register is registered. A negative length register also gives tableLength 0 and the same result. Today a negative length writes only through a pointer that is negative too, but it registers nothing either, because the old loop runs from pointerLine up to a smaller bound. Claiming the pointer register in that case is more honest, since the reset input still writes to it.

Saved data does not change. getSaveData still writes the name and the three lines, and getInstance(int[]) still reads them in the same order. The dialog protocol in edit is also the same: setState, setVisible and the three getters are called as before. Only the registration calls around them change. The released range is the recorded one, not all 1024 registers. That is not the behaviour the comments on clear and getInstance describe, so those comments need rewording to describe the tracked range.

The class header comment should also say that the table ends at the end of memory and that a negative pointer writes nothing. The comments inside step that explain the slot arithmetic need to refer to the usable length instead of the raw length register, or they become false.

A test should pin down several things. A pointer of -1 with length 4 leaves the pointer register and the source value untouched, and output[1] stays off. A pointerLine of 1020 with length 10 writes only to 1021 through 1023 and fires output[1] at pointer 2. Changing the length register from 0 to 5 between steps causes registers pointerLine through pointerLine + 5 to be registered on the next step. After clear, none of those registers lists the component as a user. Finally, an ordinary run with length 4 should give the same writes and outputs as before.

@@ -13,13 +13,20 @@
 //powered, the value is stored at the current position and the pointer advances
 //unless the second input is on.  The second output goes on at the last position.
 //Sets the pointer back to 0 when the reset bit is pulsed.  Power output any time
-//power input.
+//power input.  The table ends at the end of memory if the length register asks
+//for more slots than fit, and a negative pointer writes nothing.
 //---------------------------------------------------------------------------------
 public class RtoTComponent implements CircuitComponent {
     private int sourceLine = 0;
     private int pointerLine = 1;
     private int lengthLine = 2;
     private boolean powered;
+
+    private static final int MEMORY_SIZE = 1024;
+    // First and last register currently registered with SimMemory as used by this component,
+    // or -1 when nothing is registered.
+    private int registeredFirst = -1;
+    private int registeredLast = -1;
     
     private static Image pic, picLit, cursorImage;
     private static ImageIcon icon;
@@ -39,14 +46,12 @@
     }
     
     /**
-     * Releases every register, so the range that getInstance and edit registered is covered even
-     * if register lengthLine has changed since.
+     * Releases exactly the range that was last registered, which step keeps in line with
+     * register lengthLine.
      */
     public void clear(){
         //Reset any settings which affect the REGisters involved
-        for (int i = 0; i < 1024; i++){
-            SimMemory.deleteUser(i, this);
-        }
+        unregisterTable();
     }
     
     public void drawComponent(Graphics g, int x, int y, ImageObserver obs){
@@ -73,9 +78,7 @@
 
         // Registration is removed under the old lines before the dialog can change them, and added
         // again under the new ones afterwards.
-        for (int i = 0; i < 1024; i++){
-            SimMemory.deleteUser(i, this);
-        }
+        unregisterTable();
         
         nd.setState(sourceLine, pointerLine, lengthLine, this);
         nd.setVisible(true);
@@ -83,9 +86,7 @@
         pointerLine = nd.getValue2Line();
         lengthLine = nd.getResultLine();
 
-        for (int i = pointerLine; i <= pointerLine + SimMemory.GetReg(lengthLine); i++){
-            SimMemory.addUser(i, this);
-        }
+        registerTable(SimMemory.GetReg(lengthLine));
     }
     
     public Image getImage(){
@@ -98,9 +99,7 @@
     public CircuitComponent getInstance(){
         RtoTComponent retval = new RtoTComponent();
 
-        for (int i = retval.pointerLine; i <= retval.pointerLine + SimMemory.GetReg(retval.lengthLine); i++){
-            SimMemory.addUser(i, retval);
-        }    
+        retval.registerTable(SimMemory.GetReg(retval.lengthLine));
         return retval;
     }
     
@@ -110,9 +109,7 @@
         retval.pointerLine = p[1];
         retval.lengthLine = p[2];
 
-        for (int i = retval.pointerLine; i <= retval.pointerLine + SimMemory.GetReg(retval.lengthLine); i++){
-            SimMemory.addUser(i, retval);
-        }
+        retval.registerTable(SimMemory.GetReg(retval.lengthLine));
         return retval;
     }
     
@@ -138,6 +135,45 @@
     public int size(){
         return 3;
     }
+
+    /**
+     * Number of table slots after pointerLine that actually fit in memory for the given value of
+     * register lengthLine. A negative length gives an empty table.
+     */
+    private int usableLength(int lengthValue){
+        int room = Math.max(0, MEMORY_SIZE - 1 - pointerLine);
+        if (lengthValue < 0){
+            return 0;
+        }
+        return Math.min(lengthValue, room);
+    }
+
+    /**
+     * Registers pointerLine and the usable table slots after it, first releasing whatever range
+     * was registered before.
+     */
+    private void registerTable(int lengthValue){
+        unregisterTable();
+        registeredFirst = pointerLine;
+        registeredLast = pointerLine + usableLength(lengthValue);
+        for (int i = registeredFirst; i <= registeredLast; i++){
+            SimMemory.addUser(i, this);
+        }
+    }
+
+    /**
+     * Releases the range recorded by registerTable, if any.
+     */
+    private void unregisterTable(){
+        if (registeredFirst < 0){
+            return;
+        }
+        for (int i = registeredFirst; i <= registeredLast; i++){
+            SimMemory.deleteUser(i, this);
+        }
+        registeredFirst = -1;
+        registeredLast = -1;
+    }
     
     /**
      * power[0] is power, power[1] holds the pointer and power[2] sets it back to 0. output[0]
@@ -145,7 +181,7 @@
      */
     public boolean[] step(boolean[] power){
         boolean[] output = new boolean[3];
-		int value, pointerValue, lengthValue;
+		int value, pointerValue, lengthValue, tableLength;
         
         powered = power[0];
 
@@ -157,20 +193,28 @@
         value = SimMemory.GetReg(sourceLine);
         pointerValue = SimMemory.GetReg(pointerLine);
         lengthValue = SimMemory.GetReg(lengthLine);
+        tableLength = usableLength(lengthValue);
+
+        // Register lengthLine may change while the ladder runs, so the registered range is
+        // brought back in line with it whenever it differs, powered or not.
+        if (registeredFirst != pointerLine || registeredLast != pointerLine + tableLength){
+            registerTable(lengthValue);
+        }
 
         if (power[0]){
             output[0] = true;
-            // The table has lengthValue slots starting at pointerLine + 1. With length 4, the
-            // slots are pointerLine+1 to pointerLine+4, and this fires when the pointer is 3.
-            if (pointerValue == lengthValue - 1){
-                output[1] = true;
-            }    
-            // A pointer above lengthValue - 1 writes nothing.
-            if (pointerValue <= lengthValue - 1){
+            // The table has tableLength slots starting at pointerLine + 1, which is lengthValue
+            // unless memory ends first. With length 4, the slots are pointerLine+1 to
+            // pointerLine+4. A negative pointer or one above tableLength - 1 writes nothing.
+            if (pointerValue >= 0 && pointerValue <= tableLength - 1){
+                // Fires at the last slot, when the pointer is 3 for a table of 4.
+                if (pointerValue == tableLength - 1){
+                    output[1] = true;
+                }
                 SimMemory.SetReg(pointerLine + 1 + pointerValue, value);
-				// The pointer stops at lengthValue - 1, so after that each powered step overwrites
+				// The pointer stops at tableLength - 1, so after that each powered step overwrites
 				// the last slot until a reset.
-				if(!power[1] && pointerValue < lengthValue - 1){
+				if(!power[1] && pointerValue < tableLength - 1){
 					SimMemory.SetReg(pointerLine, pointerValue + 1);
 				}
             }
